Callers can read the claims in a backend token, but not its header, so details such as the algorithm or key identifier are out of reach unless each caller takes the token apart again. Please make the header readable in the same way as the claims, with or without a "Bearer" prefix. Also, a token whose claims part is empty currently yields null, although the documentation promises an empty map. Both reads should return an empty map there. All other claims results must stay as they are.

Today `from` does everything in one method: it strips leading whitespace, drops whatever precedes the first space, splits on dots, insists on three segments, and then decodes `tokensComponent[1]` only. The first segment is carried along but never decoded, so its content is lost to callers. All the handling a header read needs is already here, but it is tied to a fixed index. The documented result also has a gap: the method returns whatever Gson hands back, and Gson gives null for an empty document or a literal JSON `null`, where the comment above the method promises an empty map.

I want to keep `from` as the entry point for claims, with its signature untouched, because `ProvisioningApiImpl` assigns its result straight to a `Map<String, Object>` of token claims. The shared work moves into a private `decodeSegment` that takes the segment index, and a new `headerFrom` sits next to `from`. I considered returning one object that holds both header and claims, but that would either change what `from` returns or add a second way to read claims. Merging header entries into the claims map is worse, since a name present in both would silently overwrite one of the values. Copying the method for the header would leave two versions of the prefix handling to keep aligned.

The prefix handling needs a small adjustment. For "Bearer a.b.c" the substring starts at the space itself, so the first segment is " a". That is harmless while the segment is ignored, but once it is decoded I do not want the result to depend on the decoder tolerating a stray space. I strip the leading whitespace again after the prefix is dropped. I deliberately avoid trimming the end as well: a token such as "Bearer a.b. " has a last segment made of one space, and removing it would make `split` drop that segment and turn three parts into two. Stripping only the front never changes whether there are three segments or what the middle segment holds, so claims results are unaffected.

Take "Bearer eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.sig". The present lines give a map with `sub` set to "1" and no route to the first segment. With the new lines `from` gives that same map, and `headerFrom` gives `alg` set to "HS256". Now take "a..c": the split yields three parts with an empty middle one, the decoded body is an empty string, and `from` currently returns null. Afterwards it logs an error and returns an empty map, and `headerFrom` does likewise for ".b.c".

Some inputs keep their limits. Only a plain space separates the prefix, so "Bearer" followed by a tab stays glued to the first segment; claims still decode, while the header read will probably fail to parse and end in the existing catch, giving an empty map. I leave that separator rule alone, because widening it to any whitespace would alter how a token with a trailing newline is cut.

Tests should pin the claims and header of one token with and without the prefix, and with several spaces after it. They should also check that an empty header does not disturb the claims, that an empty segment gives an empty, non-null map from the matching read, and that null input or a wrong segment count gives an empty map from both.

@@ -13,6 +13,8 @@
 public class TokenMappings {
     private static final String LOG_TAG = TokenMappings.class.getName();
     private static final Class LOG_CLASS = TokenMappings.class;
+    private static final int HEADER_SEGMENT = 0;
+    private static final int CLAIMS_SEGMENT = 1;
 
     private TokenMappings() {
         // Avoids instantiation
@@ -25,6 +27,20 @@
      * @return Token mappings or EMPTY map in case of error
      */
     public static Map<String, Object> from(final String fonToken) {
+        return decodeSegment(fonToken, CLAIMS_SEGMENT);
+    }
+
+    /**
+     * Decode the header of a token given by the backend
+     *
+     * @param fonToken token whose header is decoded
+     * @return Header mappings or EMPTY map in case of error
+     */
+    public static Map<String, Object> headerFrom(final String fonToken) {
+        return decodeSegment(fonToken, HEADER_SEGMENT);
+    }
+
+    private static Map<String, Object> decodeSegment(final String fonToken, final int segmentIndex) {
         try {
             if (fonToken == null) {
                 FonLog.printError(LOG_CLASS, LOG_TAG, "Token is null!");
@@ -34,22 +50,28 @@
             final String trimmedToken = fonToken.replaceAll("^\\s+", "");
             // Checking for "Bearer"
             final int tokenSpacePos = trimmedToken.indexOf(' ');
-            // Drops everything before the first space, so "Bearer a.b.c" becomes " a.b.c". The
-            // leftover space stays on the first segment, which is never decoded. A token without a
-            // space is used whole.
-            final String trimmedTokenForBearer = trimmedToken.substring(tokenSpacePos == -1 ? 0 : tokenSpacePos);
+            // Drops everything before the first space and the whitespace that follows it, so
+            // "Bearer a.b.c" becomes "a.b.c". A token without a space is used whole.
+            final String trimmedTokenForBearer = trimmedToken.substring(tokenSpacePos == -1 ? 0 : tokenSpacePos)
+                    .replaceAll("^\\s+", "");
             final String[] tokensComponent = trimmedTokenForBearer.split("\\.");
             // Expects exactly three dot-separated segments. Only the count is checked here.
             if (tokensComponent.length != 3) {
                 FonLog.printError(LOG_CLASS, LOG_TAG, "Token is not valid!");
                 return new HashMap<>();
             }
-            // Only the middle segment is Base64-decoded and parsed as JSON, using the URL-safe
+            // Only the requested segment is Base64-decoded and parsed as JSON, using the URL-safe
             // alphabet.
-            final String body = new String(Base64.decode(tokensComponent[1].getBytes(), Base64.URL_SAFE));
+            final String json = new String(Base64.decode(tokensComponent[segmentIndex].getBytes(), Base64.URL_SAFE));
             final Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
-            return new Gson().fromJson(body, type);
+            final Map<String, Object> mappings = new Gson().fromJson(json, type);
+            // Gson gives null for an empty document and for a JSON null
+            if (mappings == null) {
+                FonLog.printError(LOG_CLASS, LOG_TAG, "Token segment is empty!");
+                return new HashMap<>();
+            }
+            return mappings;
         } catch (Exception e) {
             FonLog.printError(LOG_CLASS, LOG_TAG, "Token mapping error!", e);
             return new HashMap<>();
